The activity keeps the last city and flag it handed to the UI in two plain fields, so they vanish whenever the system recreates the activity, for example after rotation, a theme switch or a process restart in the background. The new instance starts with both empty, so the cached selection has to come back from scratch. The last known city and flag should survive recreation and be available again as soon as the new activity is created. Values too large to travel safely in saved state should be left out rather than risk failing the save.

Today `lastCity` and `lastFlag` are public fields that start as null and are only ever filled in at run time. The method call handler reads them as a cache. It takes `mainActivity.lastCity` as the cached value, later stores a freshly decoded city into it, and for the flag it hands `mainActivity.lastFlag` back as the result value. Nothing in the activity writes either field anywhere that outlives the instance.

That matters because the activity is the one Android tears down and rebuilds on configuration changes. Those rebuilds happen on rotation, dark-mode switches and locale changes. The same happens when the process is restored after being killed in the background. `onCreate(Bundle bundle)` does receive the saved state today, but it only forwards it to `super.onCreate(bundle)` and ignores it otherwise. So on the second instance both caches read null again. Whatever the UI side asks for next gets no cached answer until the handler produces a new one. The selection the user already made is effectively forgotten, even though the VPN service itself keeps running.

The platform already offers the right hook for exactly this: `onSaveInstanceState`, paired with the bundle that `onCreate` already receives. The class extends `EngineActivity`, and since the file calls `getCacheDir`, `bindService`, `unbindService` and `super.onCreate(Bundle)` on it, it is probably an ordinary Activity subclass, so overriding `onSaveInstanceState` and calling through to super is safe. I declare the override `public final`, like the other overrides in this class. Widening from the platform's protected signature is allowed, and it also compiles if `EngineActivity` already made the method public.

I considered writing the two values to a file in the cache directory next to `app.log`, or into shared preferences. Both would survive a full app restart too. That is more than is wanted, though, and it would create a new persisted format that later versions would have to honour. The instance-state bundle is scoped to exactly the lifetime that is being lost here, the recreation of one task's activity. It is discarded when the user really leaves. That matches the meaning of "last selection shown in this screen", so I keep to it.

For the keys I add two private string constants next to `REQUEST_CODE`, prefixed so they cannot collide with anything the superclass or the engine delegate stores in the same bundle. They stay private because nothing outside the activity needs them. The field names `lastCity` and `lastFlag` stay exactly as they are, public and mutable. The handler keeps reading and writing them directly with no change on its side.

Restoring happens in a small helper called from `onCreate`. I call it before `super.onCreate(bundle)`. It only assigns two plain fields, so it has no dependency on the superclass being initialised. Doing it first guarantees the values are in place before the engine is configured and before any channel call can possibly be dispatched. Method calls arrive later on the main looper anyway, so after would probably also work, but before costs nothing and removes the question.

The helper returns at once for a null bundle, which is the normal fresh start. For a present bundle it assigns each field only when its key is actually there (`containsKey`), instead of blindly taking `getString`. Blindly taking the value would give the same null for a missing key today. The presence check keeps the rule explicit: a missing key means nothing to restore, and the field keeps whatever value it has.

Saving mirrors that. `onSaveInstanceState` first calls super so the engine and view state are written as before. Then it writes the city and the flag through a second small helper. The helper skips null values, so an unset selection simply leaves no key and restores as null, exactly as today.

The same helper also skips values longer than a fixed limit. Saved state crosses a binder transaction, and very large bundles can make the save fail for the whole activity. I don't know the shape of the flag value, since the handler computes it elsewhere. It is possibly more than a short code, so I cap both at 32 * 1024 characters. A value over the cap is just not saved. After recreation that field is null, which is no worse than current behaviour, and the rest of the state still goes through.

Two examples make the difference concrete. Suppose the user picked a server and the handler has set `lastCity` to "Frankfurt" and `lastFlag` to a short string. At present, after a rotation, the new instance's `onCreate` leaves both null, and the next cached read returns null. With the change, `onSaveInstanceState` writes both keys, `onCreate` receives that bundle, and the new instance starts with "Frankfurt" and the same flag before the engine is even configured.

Second example: `lastFlag` holds a 40,000-character string. At present it is lost on recreation. With the change it is over the 32,768-character cap, so only the city is saved. After recreation `lastCity` is restored and `lastFlag` is null. The save itself does not fail because of it.

Edge cases I checked: a bundle written before either value was known contains neither key, so both fields stay null. A process death followed by restore delivers the same bundle to a fresh process, so the values come back there too. I deliberately leave `running` and `pendingResult` out. `running` describes service state that the binding should re-establish, not UI state, so restoring a stale flag could lie about the service. `pendingResult` is a live callback that cannot be parcelled. The service binding, handler thread and launcher registration are not touched. `onDestroy` is unchanged apart from the new methods following it in the file.

Comments need updating in two places. The class header now mentions that the city and flag survive recreation through saved state. The two fields get short doc comments saying they are saved and restored, so a reader of the handler's cache logic knows null now means "never set in this task", not "activity was recreated".

A test should pin down the round trip. It should set both fields, call `onSaveInstanceState` with a fresh bundle, create a new activity with that bundle and assert both fields match. It should also check that null fields produce no keys and that a value over the limit is absent from the bundle and null after restore. Finally, it should check that a null bundle in `onCreate` leaves both fields null. The existing test harness already drives the activity's handler, so it is probably a natural place to add these checks.

@@ -3,7 +3,8 @@
  * activity result launcher while the lifecycle is still before STARTED. configureEngine attaches
  * plugins and opens a method channel and an event channel whose handlers receive this activity.
  * onCreate sets up native logging, a background handler thread and the service binding, and
- * onDestroy releases them.
+ * onDestroy releases them. The last city and flag handed to the UI are kept in the saved
+ * instance state, so a recreated activity starts with them instead of with empty caches.
  */
 package com.cyveria.rocket010;
 
@@ -48,6 +49,17 @@
 public class MainActivity extends EngineActivity {
     public static final int REQUEST_CODE = 0;
     /**
+     * Keys under which the last city and flag are kept in the saved instance state. They are
+     * prefixed so they cannot clash with state written by the engine or the superclass.
+     */
+    private static final String STATE_LAST_CITY = "rocket010.lastCity";
+    private static final String STATE_LAST_FLAG = "rocket010.lastFlag";
+    /**
+     * Values longer than this many characters are not written to the saved state, which travels
+     * through a size-limited transaction; such a value is simply null after recreation.
+     */
+    private static final int MAX_SAVED_VALUE_LENGTH = 32 * 1024;
+    /**
      * Runs posted work on the background HandlerThread started in onCreate; onDestroy quits its
      * looper.
      */
@@ -64,7 +76,15 @@
     public final ServiceBinding serviceConnection = new ServiceBinding(2, this);
     public EventSink flutterChannel = null;
     public Boolean running = Boolean.FALSE;
+    /**
+     * Last city handed to the UI. Saved in onSaveInstanceState and restored in onCreate, so it is
+     * only null until a value is first known in this task.
+     */
     public String lastCity = null;
+    /**
+     * Last flag handed to the UI. Saved and restored like lastCity, unless it is longer than
+     * MAX_SAVED_VALUE_LENGTH.
+     */
     public String lastFlag = null;
     public final AtomicReference pendingResult = new AtomicReference<>();
     /**
@@ -120,6 +140,9 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Bring back the city and flag from before a recreation, before the engine is configured.
+        // A fresh start has no bundle and leaves both fields null.
+        restoreSelection(bundle);
         super.onCreate(bundle);
         String absolutePath = new File(getCacheDir(), "app.log").getAbsolutePath();
         // LogUtil loads the native logging library, which is initialized before logPath is
@@ -136,6 +159,22 @@
         }
     }
 
+    /**
+     * Restores lastCity and lastFlag from a saved instance state. A missing key leaves the field
+     * as it is, so a bundle written before either value was known restores nothing.
+     */
+    private void restoreSelection(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(STATE_LAST_CITY)) {
+            this.lastCity = bundle.getString(STATE_LAST_CITY);
+        }
+        if (bundle.containsKey(STATE_LAST_FLAG)) {
+            this.lastFlag = bundle.getString(STATE_LAST_FLAG);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -145,4 +184,23 @@
         // thread.
         this.handler.getLooper().quitSafely();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only known values are written; an unset or oversized city or flag simply has no key.
+        putIfSmall(outState, STATE_LAST_CITY, this.lastCity);
+        putIfSmall(outState, STATE_LAST_FLAG, this.lastFlag);
+    }
+
+    /**
+     * Writes value under key unless it is null or longer than MAX_SAVED_VALUE_LENGTH, so one large
+     * value cannot make the whole state save fail.
+     */
+    private static void putIfSmall(Bundle outState, String key, String value) {
+        if (value == null || value.length() > MAX_SAVED_VALUE_LENGTH) {
+            return;
+        }
+        outState.putString(key, value);
+    }
 }
